putRgbColor stores a wrong color when a channel lies outside 0 to 255. A green of 256 comes out as a very dark red, a red of 256 comes out as black, and a blue of -1 turns the whole color white. A caller whose channel is one step too bright or too dark should get the nearest color that exists, and an error in one channel must never change the other two. Colors whose channels are all in range must be stored exactly as they are today, and the call must not start throwing.

putRgbColor passes red, green and blue straight to Color.rgb and stores the result under name. Color.rgb on Android does no range check: it shifts red left by 16 bits and green by 8 bits, then ORs both with blue and the full alpha bits. That is correct only while each channel fits in 8 bits. The parameters are plain Int values, so nothing in the signature or the body guarantees that they do.

Two inputs show the damage. For (0, 256, 0), the green value shifted by 8 bits is 0x10000, which is the lowest bit of red, so the present code stores 0xFF010000. The caller asks for slightly more than full green and gets almost black with a trace of red. For (0, 0, -1), blue has all 32 bits set, so the OR gives 0xFFFFFFFF, which is white. With each channel clamped first, the same calls store 0xFF00FF00 and 0xFF000000.

Red fails in its own way, because the bits above it are alpha, and alpha is already full. A red of 256 therefore vanishes into alpha, and (256, 0, 0) stores 0xFF000000, which is black. A red of -1 sets all the red bits and stores 0xFFFF0000, which is pure red instead of no red. The second case is easy to miss, since the result looks like a perfectly valid color. After the change these two calls store 0xFFFF0000 and 0xFF000000 respectively.

I choose clamping over the two obvious alternatives. Masking with 0xFF would stop one channel from spilling into another, but it would turn 256 into 0, so a channel that is one step too bright would become completely dark. Rejecting the value with an exception would be stricter, but putRgbColor accepts any Int today, and a caller that computes its channels could start failing over a rounding error. Clamping keeps the call working and gives the nearest color that can be represented.

The limit goes into a small private function, clampChannel, which uses coerceIn with the bounds MIN_CHANNEL and MAX_CHANNEL. Three inline coerceIn calls would also work, but they would repeat the numbers 0 and 255 three times, and a slip in one of them would be hard to spot. Both the function and the constants are private, so the file offers callers nothing new. The signature of putRgbColor stays as it is, so existing calls compile unchanged.

For channels from 0 to 255, coerceIn returns its argument, so Color.rgb receives the same three values as before. (255, 0, 0) still stores 0xFFFF0000, and the boundary values 0 and 255 pass through untouched. Putting a color under an existing name still replaces the earlier one. What a caller can notice is limited to out-of-range input, where the stored color can differ from today's. If some caller relies on the present overflow, it will see a change, but I consider that very unlikely, because the result depends on which channel is wrong and by how much.

The comments need to follow the behavior. The one inside putRgbColor should say that Color.rgb does not check its input, because otherwise the clamping looks redundant and a later cleanup could drop it. The summary at the top of the file mentions storing RGB colors, and I want it to state the limit as well, so that a reader learns there what happens to larger or smaller values.

A test should set each channel in turn to -1 and to 256, keep the other two at a distinct in-range value such as 16, and check that those two come out unchanged in the stored Int. Non-zero neighbours matter here, because they show both spilled bits and lost bits. It should also pin (0, 0, 0), (255, 255, 255) and one mixed in-range color to their exact packed values. Such a test needs a working android.graphics.Color, so it probably belongs with the tests that run against the real framework classes.

@@ -1,9 +1,9 @@
 /*
  * Stateless top-level helpers, each doing one small step on its arguments. They write and name
- * preferences, store RGB colors, append SQL column names, fold one value into a running hash,
- * remember new state holders in a Composer, close composition groups, concatenate strings, read
- * array elements as unsigned values and build reflective property and name objects. No helper
- * keeps state between calls.
+ * preferences, store RGB colors with every channel limited to 0..255, append SQL column names,
+ * fold one value into a running hash, remember new state holders in a Composer, close composition
+ * groups, concatenate strings, read array elements as unsigned values and build reflective
+ * property and name objects. No helper keeps state between calls.
  */
 package unnamed
 
@@ -28,6 +28,10 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 
+// Bounds of one 8-bit color channel, both inclusive.
+private const val MIN_CHANNEL = 0
+private const val MAX_CHANNEL = 255
+
 fun applyFloatSetting(
     value: Float,
     editor: PreferencesEditor,
@@ -39,6 +43,14 @@
     prefs.name(id)
 }
 
+private fun clampChannel(
+    channel: Int
+): Int {
+    // A value below the range becomes 0 and a value above it becomes 255. A value in range is
+    // returned as it is.
+    return channel.coerceIn(MIN_CHANNEL, MAX_CHANNEL)
+}
+
 fun putRgbColor(
     red: Int,
     green: Int,
@@ -46,9 +58,16 @@
     colors: HashMap<String, Int>,
     name: String
 ) {
-    // Color.rgb packs the channels with full alpha, so (255, 0, 0) stores 0xFFFF0000. A repeated
-    // name replaces the earlier color.
-    colors.put(name, Color.rgb(red, green, blue))
+    // Color.rgb packs the channels with full alpha, so (255, 0, 0) stores 0xFFFF0000. It shifts
+    // and ORs them without a range check, so each channel is clamped first. Otherwise a green of
+    // 256 would set a bit of red, and a blue of -1 would turn the whole color white.
+    val color = Color.rgb(
+        clampChannel(red),
+        clampChannel(green),
+        clampChannel(blue)
+    )
+    // A repeated name replaces the earlier color.
+    colors.put(name, color)
 }
 
 fun appendColumnName(
